The classpath leeching test only proves that some bytes come back and that the first four are the class-file magic number. A loader that returned a truncated, padded or wrong resource starting with those four bytes would still pass. There is also no case for a classpath URL that names a resource which does not exist, though the suite covers bad protocols and unreachable addresses. I want the suite to show that a classpath fetch returns exactly the bytes of the named resource. A missing classpath resource should be reported the same way as the other failed fetches.

Today the suite has four cases. One passes null and expects an IllegalArgumentException. Two build a payload for a URL that cannot be fetched, a mailto address and an http address on port 1. For those two it expects a null content and a non-zero status. The last one, testJavaColon, fetches the test's own class through a classpath: URL with a limit of 10000. It then checks only that more than 100 bytes came back and that they begin with 0xCA 0xFE 0xBA 0xBE.

That last check is weak. Every class file on the classpath starts with the same four bytes. A handler that resolved the wrong class, or dropped the tail of the stream, or stopped at the buffer limit, would all satisfy it. Nothing in the suite compares the leeched bytes against what the class loader itself would hand back for the same name.

So I want a second classpath case that reads the expected bytes independently and compares the whole array. The plain way to get the reference is LeechPageTest.class.getResourceAsStream("LeechPageTest.class"). The name is relative, so it resolves in the same package the classpath URL points at. I copy the stream through a ByteArrayOutputStream in 4096-byte chunks and close it in a finally block. If the resource is somehow absent, the helper throws an IOException with the name in it. The test's generic catch then turns that into a failure with a readable message instead of a NullPointerException. That needs imports for ByteArrayOutputStream, IOException, InputStream and java.util.Arrays. The helper is private and static at the bottom of the class, so nothing outside depends on it.

I also size the payload's limit from the reference: expected.length + 1000 rather than a fixed 10000. The class file grows as cases are added to this class. A fixed limit would eventually start truncating, and the comparison would then fail for a reason that has nothing to do with the loader. Those 1000 extra bytes leave headroom so the limit is never the thing being tested here. I keep the existing testJavaColon untouched, because its fixed-limit behaviour is a separate, already-pinned expectation.

The comparison asserts that the content is non-null, that the lengths match, and then Arrays.equals on the two arrays. The length check comes first so a truncation shows up as two numbers in the failure message rather than a bare false. For example, if the class file is 4200 bytes, the current test passes on any result of at least 101 bytes starting with CAFEBABE. The new one passes only on exactly those 4200 bytes. A result of 4000 bytes fails with "expected 4200 but was 4000".

For the missing resource I follow the shape of testNoSuchAddress exactly. The URL is classpath:com/alnora/spyder/leech/NoSuchResource.class, the limit is 100, and the test asserts that getContent() is null and getStatus() is not 0. A LeechCheckedException fails the test with "Exception", just as in the other failure cases. I expect the classpath handler to report a missing resource through the payload status the same way the http case reports a refused connection. That is probably how LeechPage treats any failure to open the URL's stream, but it still has to be confirmed when the test runs. I place this case next to the other failure cases so the suite reads in groups. The content comparison sits right after testJavaColon.

The edge cases are mostly about the reference read. A read of 0 bytes cannot happen, since the buffer is 4096 bytes long and a read into a non-empty buffer returns at least one byte or -1. The stream is always closed, even when a read throws. If the class were loaded from a jar, getResourceAsStream still works. The classpath: handler presumably resolves through a class loader as well, so both sides see the same entry.

Nothing about the suite's public face changes. The constructor, suite() and main stay as they are. The aggregate suite already picks this class up through suite(), so the two new cases run there automatically under their method names, testNoSuchClasspathResource and testJavaColonMatchesResource.

@@ -4,7 +4,11 @@
 import com.alnora.textcore.document.DocumentFactory;
 import com.alnora.textcore.loader.LoaderFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -63,6 +67,21 @@
         }
     }
 
+    public void testNoSuchClasspathResource() {
+        try {
+            Document doc = DocumentFactory.getDocument(new URL("classpath:com/alnora/spyder/leech/NoSuchResource.class"));
+            LeechPayload p = new LeechPayload(doc, null, 100);
+            LeechPage.getContent(p);
+            Assert.assertTrue(p.getContent() == null);
+            Assert.assertTrue(p.getStatus() != 0);
+        } catch (LeechCheckedException e) {
+            Assert.fail("Exception");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
     public void testJavaColon() {
         try {
             Document doc = DocumentFactory.getDocument(new URL("classpath:com/alnora/spyder/leech/LeechPageTest.class"));
@@ -82,6 +101,24 @@
         }
     }
 
+    public void testJavaColonMatchesResource() {
+        try {
+            byte[] expected = readResource("LeechPageTest.class");
+            Document doc = DocumentFactory.getDocument(new URL("classpath:com/alnora/spyder/leech/LeechPageTest.class"));
+            LeechPayload p = new LeechPayload(doc, null, expected.length + 1000);
+            LeechPage.getContent(p);
+            byte[] data = p.getContent();
+            Assert.assertNotNull(data);
+            Assert.assertEquals(expected.length, data.length);
+            Assert.assertTrue(Arrays.equals(expected, data));
+        } catch (LeechCheckedException e) {
+            Assert.fail("Did not leech classpath: type URL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
     public LeechPageTest(String testName) {
         super(testName);
     }
@@ -93,4 +130,22 @@
     public static void main(String[] args) {
         TestRunner.run(suite());
     }
+
+    private static byte[] readResource(String name) throws IOException {
+        InputStream in = LeechPageTest.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("Missing resource " + name);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
